Installed apps are wrongly left out of the privacy report when the word "system" appears anywhere in their install path, for example an app named "systemcleaner" installed under /data/app. Only apps that are really installed on the system partition should be skipped.

In getPackageList, an app counts as a system app when `publicSourceDir.indexOf("system") != -1`. The comment above that test says a path under /system/app is skipped and one under /data/app is kept. The substring test does not do that reliably. It matches "system" anywhere in the path, including the apk or directory name of a user-installed app. /data/app/com.example.systemcleaner-1.apk contains "system", so that app is dropped even when it requests READ_CONTACTS, READ_SMS or location. The list and the count then quietly under-report exactly the kind of app a user would want to see.

I want a test that keeps the intended meaning, which is "installed on the system partition". It should look only at where the path starts, so I am moving it into a small helper, isSystemPath, that checks `startsWith("/system")`. I also considered switching to ApplicationInfo.FLAG_SYSTEM. That would change which apps appear in other ways. For instance, updated system apps that live under /data/app are kept today and might then be hidden, and that is more than this bug calls for. A prefix without a trailing slash still matches /system_ext paths, just as the substring did, so no real system-partition location stops being filtered.

For edge cases: /system/app/Contacts.apk is skipped both before and after. /data/app/com.example.systemcleaner-1.apk is skipped today but kept after, so the filter goes on to check its requested permissions. /data/app/com.example.notes-1.apk is kept both before and after. The helper treats a null publicSourceDir as not a system path instead of throwing. Today a null there would end the loader thread with a NullPointerException. The whitelist check, the own-package check and the permission matching are left alone. The comment at the call site currently states the substring rule, so I am rewriting it to describe the prefix rule.

A test should install, or mock, a package whose source path is under /data/app with "system" in its name and which requests READ_CONTACTS. It should check that the package appears for "visit_contacts". It should also check that a package under /system/app is still excluded.

@@ -335,6 +335,16 @@
 	}
 	
 	/**
+	 * Whether the package is installed on the system partition. Only the start of the source path
+	 * is checked, so a /data/app path whose name happens to contain "system" is not taken for a
+	 * system app.
+	 */
+	private boolean isSystemPath(PackageInfo packageInfo) {
+		String sourceDir = packageInfo.applicationInfo.publicSourceDir;
+		return sourceDir != null && sourceDir.startsWith("/system");
+	}
+
+	/**
 	 * Rebuilds and returns the shared packageList instance, which is cleared at the start of each
 	 * call.
 	 */
@@ -357,9 +367,10 @@
 					packageInfo.packageName, whitelist)) {
 				continue;
 			}
-			// Any app whose source path contains "system" is treated as a system app; for example,
-			// a path under /system/app is skipped and one under /data/app is kept.
-			if (packageInfo.applicationInfo.publicSourceDir.indexOf("system") != -1) {
+			// Apps whose source path starts with /system are treated as system apps; for example,
+			// a path under /system/app is skipped and one under /data/app is kept, even if its
+			// name contains "system".
+			if (isSystemPath(packageInfo)) {
 				continue;
 			}
 
